When a conditional property is set or cleared, the package name check and app info lookup are written out twice, once per outcome, so a fix to one can miss the other. They should exist once, with the same property set or cleared for every event as today.

The test on event.c.zza() picks one of two branches, and each branch then does the same preparation: take owner.manager, read event.a, pass it to ArgumentChecks.checkString, call findAppInfo and go on only if the result is not null. The real difference is a single call, clearConditionalProperty or setConditionalProperty. The copies differ only in local names such as packageName and packageName2, which makes it easy to change one and overlook the other.

I want the lookup done once, ahead of the choice. The simplest arrangement would be to move it above the existing condition, but then event.c.zza() would run after checkString and findAppInfo. If event.c were null and the package had no app info, today's NullPointerException would turn into a silent exit. So I store the result of the test in a boolean first and branch on it after the lookup. A helper method shared by both branches would also work, but it would leave two calls and two null checks for one decision.

Take an event whose event.a is "com.example.app" and whose event.c.zza() returns null. Today the first branch looks up the app info and clears the property; afterwards clearing is true, the single lookup runs and the same clear call follows. With a non-null zza() result, clearing is false and setConditionalProperty gets the event and the app info. If findAppInfo returns null, neither call happens in either form; the early break simply leaves the switch.

The bare getClass() calls serve only as null checks on the manager, and calling findAppInfo on it already fails for null. The one shift is that checkString would run before that failure; the manager is probably never null by this point, which is worth confirming. Tests should pin down set and clear with app info present, both again with it absent, and that findAppInfo is called once per run.

@@ -51,24 +51,18 @@
                 // A null result from event.c.zza() clears the conditional property and anything
                 // else sets it. Either way, this happens only if findAppInfo finds info for the
                 // package named in event.a.
-                if (event.c.zza() == null) {
-                    final MeasurementManager2 measurementManager = owner.manager;
-                    measurementManager.getClass();
-                    final String packageName = event.a;
-                    ArgumentChecks.checkString(packageName);
-                    final zzo zzo = measurementManager.findAppInfo(packageName);
-                    if (zzo != null) {
-                        measurementManager.clearConditionalProperty(event, zzo);
-                    }
+                final boolean clearing = event.c.zza() == null;
+                final MeasurementManager2 measurementManager = owner.manager;
+                final String packageName = event.a;
+                ArgumentChecks.checkString(packageName);
+                final zzo appInfo = measurementManager.findAppInfo(packageName);
+                if (appInfo == null) {
+                    break;
+                }
+                if (clearing) {
+                    measurementManager.clearConditionalProperty(event, appInfo);
                 } else {
-                    final MeasurementManager2 measurementManager2 = owner.manager;
-                    measurementManager2.getClass();
-                    final String packageName2 = event.a;
-                    ArgumentChecks.checkString(packageName2);
-                    final zzo zzo2 = measurementManager2.findAppInfo(packageName2);
-                    if (zzo2 != null) {
-                        measurementManager2.setConditionalProperty(event, zzo2);
-                    }
+                    measurementManager.setConditionalProperty(event, appInfo);
                 }
                 break;
             case 2:
